The step that writes plate data into the view is one long chain of type checks, and nearly every line casts the same holder again. The rules for one kind of plate therefore sit far from the views they write to. The chain has no fallback, so a kind without a branch would silently keep its layout's placeholder content. Let each kind of plate own its rules for showing a PlateData, with the compiler insisting that it has some, and state the shared number and flag rules once. Every plate must look exactly as it does today.

The weak spot is fillData. After its guard it asks, five times over, which holder class viewHolder currently is, and inside each branch it casts that same property again on almost every line. The cast is there because viewHolder is a mutable property, so the compiler does not carry the result of the is check into the branch. The outcome is code where the interesting part, which string goes to which view, is buried behind a repeated cast.

The second problem is distance. The holder classes only declare nullable view fields, and everything that gives those fields meaning lives in fillData. The comment on the older free-zone holder even has to say that its dividers are recoloured by fillData. Anyone changing how one plate looks has to read two places and match them by class name, and the class that owns the views says nothing about how they are used.

The third problem is that the chain has no final else. If a sixth holder were introduced and nobody extended fillData, nothing would complain: the guard passes, no branch matches, and the plate appears with whatever text the layout carries. For a licence plate that is a bad failure, because placeholder digits look like a real number. I want that omission to be a compile error and not something a person has to spot on screen.

The natural fix is to let each holder fill itself. I make ViewHolder abstract with a single fill method taking a PlateData, and every holder overrides it using its own fields directly. fillData keeps its guard and then delegates. The casts disappear because inside the holder the fields are simply members, and the type question is answered once, when the holder is chosen, instead of being asked again.

I considered a when over viewHolder captured in a local value, which would also give smart casts and is a smaller step. It would tidy the syntax but leave the rules away from the views, and used as a statement over an open class it would still accept a missing branch without protest. A sealed hierarchy could tighten that, yet the rules would remain in one shared function. An abstract method solves both problems with less machinery.

The holders are already inner classes, so they can reach the view's context, the zone constants and getCorrectPlateSideImage without anything being passed in. Today they make no use of that access. Keeping them inner means fill needs only the PlateData, and the colour and drawable lookups stay the same ContextCompat calls against the same context. The filling also happens at the same moment as before, since it is still fillData that triggers it.

Two rules are repeated across the three free-zone branches. Each one writes part A to a Persian and an English text view, and the newest layout does the same again with part B for its side pair. Since moving those lines as they stand would spread the repetition over three classes, I put a small protected helper in the base class that takes the two views and a nullable number. A null number leaves both views alone, which is what the present null checks do.

The zone flag is the other shared rule, and here the branches differ slightly. The new free-zone branch skips the lookup when the resource id is 0, while the older and old branches set the drawable unconditionally, because the zones that reach them all map to a drawable, as the comments there explain. One helper with the zero check serves all three: it matters for the new layout, and for the other two it is always satisfied. So no flag changes, and two comments justifying a missing check are no longer needed.

Take an ordinary car plate with part A "12", character "X" and part B "345". The present branch checks that all three are non-null and sets the main number text to "345 X 12". NormalCarViewHolder.fill does the same check and the same concatenation, so the text is again "345 X 12". If the character is missing, neither form touches that view, and the layout's text remains. The iranId string is handled independently of the other three in both forms.

Now take ZONE_CHABAHAR with part A "54321" and part B "99". Today both number views read "54321", "99" is ignored, the flag is set, both dividers turn very_light_blue, and the English strip gets a darkish_blue background with pure_white text. FreeZoneOlderViewHolder.fill gives precisely that: the pair helper receives part A only, the flag helper finds a non-zero id, and the recolouring stays under the same zone comparison. With ZONE_GHESHM the comparison fails and the layout's colours remain, as now.

The edge case worth watching is a zone code nobody lists. As the present comment says, such codes land on the new free-zone layout and map to 0, which is not a resource id. With zone 0 and part B "12", the present lines write "12" to both side views and skip the drawable. Under the new lines the side pair gets "12" through the helper, and the flag helper sees 0 and leaves the image alone. Passing 0 on to ContextCompat.getDrawable is what must not creep in.

I deliberately leave every view field nullable and keep the safe calls when writing. The motorcycle holder, for instance, uses safe calls on both of its text views, and a missing child there should remain a quiet no-op in this step. Tightening those types would change when and whether something throws, which is a separate decision. Finding the views is also left alone, so the comment on ViewHolder has to say that the lookups still use is checks and casts, while the filling no longer does.

Callers should notice nothing. Plate.fillPlateView returns an AppPlateNumberView that starts from AppPlateNumberView.PlateData(), and PlatePreviewCell starts from the same class, so both depend on the data class and the view, neither of which changes its surface. The holders are private. Three comments do need to follow the code: the one on the viewHolder field, which credits fillData with choosing the fields, the one on ViewHolder, and the one about the dividers.

A test should pin down what each kind of plate shows, because that is what must survive. It should build one plate per layout and check the texts, including "345 X 12" for the car and part B appearing only in the side pair of the new free-zone plate. It should also cover a null string leaving the layout's text, Chabahar against Gheshm for the colours, and an unlisted zone code that keeps the layout's own image. A motorcycle plate with only one of its two numbers set completes the set, since those are written independently.

@@ -83,8 +83,8 @@
     private var zoneType: Int = 0
 
     /**
-     * Holds the child views of the layout inflated last; its subclass tells fillData which fields
-     * to write.
+     * Holds the child views of the layout inflated last; its subclass knows how to write a
+     * PlateData into them.
      */
     private var viewHolder: ViewHolder? = null
     private var rootView: ViewGroup? = null
@@ -237,52 +237,7 @@
         // Only the fields of the holder type chosen earlier are written; a null input string
         // leaves that view's text as the layout defines it.
         if(viewHolder == null || context == null) return
-        if(viewHolder is NormalCarViewHolder) {
-            if(plateData.iranId != null) (viewHolder as NormalCarViewHolder).iranIdTv?.text = plateData.iranId
-            // Needs all three parts, and the text reads part B, character, part A: with A "12",
-            // character "X" and B "345" it shows "345 X 12".
-            if(plateData.mainNumberPartA != null && plateData.mainCharacter != null && plateData.mainNumberPartB != null)
-                (viewHolder as NormalCarViewHolder).mainNumber?.text = plateData.mainNumberPartB + " " + plateData.mainCharacter + " " + plateData.mainNumberPartA
-        } else if(viewHolder is MotorcycleViewHolder) {
-            if(plateData.bikeSideNumber != null) (viewHolder as MotorcycleViewHolder).sideNumberTextView?.text = plateData.bikeSideNumber
-            if(plateData.bikeMainNumber != null) (viewHolder as MotorcycleViewHolder).mainNumberTextView?.text = plateData.bikeMainNumber
-        } else if(viewHolder is FreeZoneOlderViewHolder) {
-            // The Persian and English views both get part A, and part B is not shown here. The
-            // flag below is set without a zero check because only ZONE_CHABAHAR and ZONE_GHESHM
-            // reach this branch, and both map to a drawable.
-            if(plateData.mainNumberPartA != null) (viewHolder as FreeZoneOlderViewHolder).mainPersianTv?.text = plateData.mainNumberPartA
-            if(plateData.mainNumberPartA != null) (viewHolder as FreeZoneOlderViewHolder).mainEnglishTv?.text = plateData.mainNumberPartA
-            (viewHolder as FreeZoneOlderViewHolder).sideIv?.setImageDrawable(ContextCompat.getDrawable(context, getCorrectPlateSideImage(plateData.zoneType)))
-            // Chabahar plates also recolour both dividers and the English number strip; Gheshm
-            // keeps the layout's colours.
-            if(plateData.zoneType == ZONE_CHABAHAR) {
-                (viewHolder as FreeZoneOlderViewHolder).horizontalDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.very_light_blue))
-                (viewHolder as FreeZoneOlderViewHolder).verticalDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.very_light_blue))
-                (viewHolder as FreeZoneOlderViewHolder).mainEnglishTv?.setBackgroundColor(ContextCompat.getColor(context, R.color.darkish_blue))
-                (viewHolder as FreeZoneOlderViewHolder).mainEnglishTv?.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
-            }
-        } else if(viewHolder is FreeZoneOldViewHolder) {
-            // The zones reaching this branch (ARAS, ARVAND, ANZALI, KISH, MAKU) each map to a
-            // drawable, so the flag is also set without a zero check.
-            if(plateData.mainNumberPartA != null) {
-                (viewHolder as FreeZoneOldViewHolder).mainPersianTv?.text = plateData.mainNumberPartA
-                (viewHolder as FreeZoneOldViewHolder).mainEnglishTv?.text = plateData.mainNumberPartA
-            }
-            (viewHolder as FreeZoneOldViewHolder).sideIv?.setImageDrawable(ContextCompat.getDrawable(context, getCorrectPlateSideImage(plateData.zoneType)))
-        } else if(viewHolder is FreeZoneNewViewHolder) {
-            if(plateData.mainNumberPartA != null) {
-                (viewHolder as FreeZoneNewViewHolder).mainPersianTv?.text = plateData.mainNumberPartA
-                (viewHolder as FreeZoneNewViewHolder).mainEnglishTv?.text = plateData.mainNumberPartA
-            }
-            // Part B fills the side number pair, while part A fills the main pair above.
-            if(plateData.mainNumberPartB != null) {
-                (viewHolder as FreeZoneNewViewHolder).sidePersianTv?.text = plateData.mainNumberPartB
-                (viewHolder as FreeZoneNewViewHolder).sideEnglishTv?.text = plateData.mainNumberPartB
-            }
-            // Unlisted zone codes also land on this layout and map to 0, which is not a resource
-            // id, so the flag lookup is skipped and the layout's own image stays.
-            getCorrectPlateSideImage(plateData.zoneType).takeIf { it != 0 }?.let { (viewHolder as FreeZoneNewViewHolder).sideIv?.setImageDrawable(ContextCompat.getDrawable(context, it)) }
-        }
+        viewHolder?.fill(plateData)
     }
 
     /**
@@ -322,20 +277,54 @@
     }
 
     /**
-     * Empty base type, so viewHolder can hold any of the five holders; callers tell them apart
-     * with is checks and casts.
-     */
-    private open inner class ViewHolder
+     * Base type, so viewHolder can hold any of the five holders. Each holder fills its own views;
+     * only the view lookups still tell them apart with is checks and casts.
+     */
+    private abstract inner class ViewHolder {
+        abstract fun fill(plateData: PlateData)
+
+        /**
+         * Writes one number to its Persian and English views; a null number leaves both as the
+         * layout defines them.
+         */
+        protected fun showNumber(persianTv: TextView?, englishTv: TextView?, number: String?) {
+            if(number == null) return
+            persianTv?.text = number
+            englishTv?.text = number
+        }
+
+        /**
+         * Unlisted zone codes map to 0, which is not a resource id, so the flag lookup is skipped
+         * for them and the layout's own image stays.
+         */
+        protected fun showZoneFlag(flagIv: ImageView?, zoneType: Int) {
+            val flagId = getCorrectPlateSideImage(zoneType)
+            if(flagId != 0) flagIv?.setImageDrawable(ContextCompat.getDrawable(context, flagId))
+        }
+    }
     private inner class NormalCarViewHolder: ViewHolder() {
         internal var iranIdTv: TextView? = null
         internal var mainNumber: TextView? = null
+
+        override fun fill(plateData: PlateData) {
+            if(plateData.iranId != null) iranIdTv?.text = plateData.iranId
+            // Needs all three parts, and the text reads part B, character, part A: with A "12",
+            // character "X" and B "345" it shows "345 X 12".
+            if(plateData.mainNumberPartA != null && plateData.mainCharacter != null && plateData.mainNumberPartB != null)
+                mainNumber?.text = plateData.mainNumberPartB + " " + plateData.mainCharacter + " " + plateData.mainNumberPartA
+        }
     }
     private inner class MotorcycleViewHolder: ViewHolder() {
         internal var sideNumberTextView: TextView? = null
         internal var mainNumberTextView: TextView? = null
-    }
-    /**
-     * Also keeps the two divider views, which fillData recolours for Chabahar.
+
+        override fun fill(plateData: PlateData) {
+            if(plateData.bikeSideNumber != null) sideNumberTextView?.text = plateData.bikeSideNumber
+            if(plateData.bikeMainNumber != null) mainNumberTextView?.text = plateData.bikeMainNumber
+        }
+    }
+    /**
+     * Also keeps the two divider views, which are recoloured for Chabahar.
      */
     private inner class FreeZoneOlderViewHolder: ViewHolder() {
         internal var mainPersianTv: TextView? = null
@@ -343,11 +332,30 @@
         internal var sideIv: ImageView? = null
         internal var horizontalDivider: View? = null
         internal var verticalDivider: View? = null
+
+        override fun fill(plateData: PlateData) {
+            // The Persian and English views both get part A, and part B is not shown here.
+            showNumber(mainPersianTv, mainEnglishTv, plateData.mainNumberPartA)
+            showZoneFlag(sideIv, plateData.zoneType)
+            // Chabahar plates also recolour both dividers and the English number strip; Gheshm
+            // keeps the layout's colours.
+            if(plateData.zoneType == ZONE_CHABAHAR) {
+                horizontalDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.very_light_blue))
+                verticalDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.very_light_blue))
+                mainEnglishTv?.setBackgroundColor(ContextCompat.getColor(context, R.color.darkish_blue))
+                mainEnglishTv?.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
+            }
+        }
     }
     private inner class FreeZoneOldViewHolder: ViewHolder() {
         internal var mainPersianTv: TextView? = null
         internal var mainEnglishTv: TextView? = null
         internal var sideIv: ImageView? = null
+
+        override fun fill(plateData: PlateData) {
+            showNumber(mainPersianTv, mainEnglishTv, plateData.mainNumberPartA)
+            showZoneFlag(sideIv, plateData.zoneType)
+        }
     }
     /**
      * The only holder with side number text views, which are filled from part B.
@@ -358,6 +366,12 @@
         internal var sidePersianTv: TextView? = null
         internal var sideEnglishTv: TextView? = null
         internal var sideIv: ImageView? = null
+
+        override fun fill(plateData: PlateData) {
+            showNumber(mainPersianTv, mainEnglishTv, plateData.mainNumberPartA)
+            showNumber(sidePersianTv, sideEnglishTv, plateData.mainNumberPartB)
+            showZoneFlag(sideIv, plateData.zoneType)
+        }
     }
 
 }
